The chat SDK's orientation code is worked out from the activity's requested orientation inside onCreate, and nothing else gets a say. A game that needs a different code, such as one that requests an unspecified orientation but always runs in landscape, has to copy the whole onCreate to change one number. The mapping itself is also locked inside onCreate, so it cannot be reused or tested on its own, and its codes exist only as bare numbers. Subclasses should be able to choose the code, and the default behaviour should not change.

Today onCreate calls super.onCreate, reads getRequestedOrientation, and runs a switch that turns five ActivityInfo constants into the integers 3, 1, 5, 2 and 4. Every other value falls to 6. The result goes straight into the chat SDK's preInit, followed by init and onCreate. The switch sits in the middle of the lifecycle method and writes a local variable, so nothing outside onCreate can see or influence the value.

That matters because the requested orientation is only a proxy for what the game really does. A host that leaves the manifest unspecified but locks to landscape at runtime gets 6, and the only way to send 3 is to override onCreate. That override would have to skip this class's onCreate, which also skips the preInit, init and onCreate order the SDK depends on. Either the subclass copies all of it or it gets the order wrong. The missing piece is a clear point where a subclass can change the number and nothing else.

I want to split what onCreate does today into two parts. A protected instance method returns the code that preInit receives. By default it calls getRequestedOrientation and passes the result to a static mapping function. The static function holds the switch and takes any ActivityInfo orientation value. onCreate keeps its shape: super.onCreate, then the code from the hook, then preInit, init and onCreate in that order. A subclass overrides the hook and returns whatever code fits. The init order stays in this class, where it belongs.

I make the mapping public and static because it depends on nothing but its argument. A subclass that overrides the hook can still fall back on it, for example by passing a different ActivityInfo value than the one the activity requested. A plain unit test can also call it without building an activity. The hook itself stays protected and is an instance method, since its default reads the activity's own state.

I also considered a manifest meta-data entry that names the code. That would mean reading ActivityInfo through the PackageManager in onCreate, it would add a new setting that builds rely on, and it still could not react to anything decided at runtime. An overridable method covers the same case with less machinery and fits how this class already works, which is a base activity that games extend. A setter is no good either: preInit runs during onCreate, before a subclass could reasonably call it.

With the numbers leaving a single switch and becoming something subclasses return, bare literals become a trap. I add public static final constants for the six codes and name each after the Android orientation that maps to it today: portrait 1, sensor portrait 2, landscape 3, reverse landscape 4, sensor landscape 5. The sixth, for everything else, I call CHAT_ORIENTATION_OTHER, since it stands for several Android values. The switch uses the constants, so the mapping and the names cannot drift apart. The values stay exactly as they are, because they are what the SDK receives and may depend on.

The switch now returns from each case instead of assigning and breaking, which makes the fallthrough to the default harmless and shorter. I keep the spacing the file uses for switch with no space before the parenthesis, and I move the existing comment about unlisted values falling to 6 onto the static method's documentation, worded around the new constant.

The comments need some care. The file header says that on creation the activity turns the requested orientation into the SDK's code. That stays true by default but is no longer the whole story, so I reword it to say that onCreate asks the hook, which maps the requested orientation unless a subclass overrides it. The comment before preInit says the orientation is read after super.onCreate and so reflects what the superclass requested. That holds for the default hook only, so I qualify it with "by default". The remark that preInit must receive the code before init and onCreate is still accurate and stays. The class-level comment about forwarding lifecycle events does not change.

Two examples with the default hook. If the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the current code gives 2 and the new code also gives 2, now through CHAT_ORIENTATION_SENSOR_PORTRAIT. If it requests SCREEN_ORIENTATION_UNSPECIFIED, both give 6. Now take a subclass whose hook returns CHAT_ORIENTATION_LANDSCAPE while the activity still requests unspecified. Today that subclass has no way to get anything but 6. With the change, preInit receives 3 and init and onCreate run afterwards as before.

The hook runs once, inside onCreate, after super.onCreate, which is the same moment the orientation is read now. An override therefore sees the state the superclass set up, and it must not rely on anything the chat SDK initialises, because preInit has not run yet. I say so in the method's documentation. I do not validate what an override returns. Clamping an unknown value back to the mapped one would hide a subclass bug, and passing an arbitrary integer to preInit is already possible for anyone calling the SDK directly. Later orientation changes are still not reported to the SDK beyond what onConfigurationChanged forwards, and that is unchanged.

Existing callers keep working. The test kit refers to the class as its launcher activity, and a launcher test builds it through Robolectric and runs setup. Both go through onCreate with the default hook and get the same preInit argument as today. No public or protected member is renamed or removed, and the other lifecycle forwards, including attachBaseContext, back and key-up handling, are left alone.

A test should call the static mapping for each of the five listed ActivityInfo constants and check the expected constant for each. It should also check a few unlisted values, such as unspecified, full sensor and reverse portrait, and expect CHAT_ORIENTATION_OTHER. A second test should build a small subclass whose hook returns a fixed code and confirm that the value reaches preInit, where the SDK can be observed, while the default activity still produces the mapped value.

@@ -1,7 +1,8 @@
 /*
  * Forwards the lifecycle, permission, configuration, key and activity-result callbacks of a
  * Unity-hosting activity to the static LilithChat API, so the chat SDK follows the host activity.
- * On creation it turns the requested screen orientation into the SDK's integer code, then calls
+ * On creation it asks getChatOrientation for the SDK's integer orientation code, which by default
+ * maps the requested screen orientation and which subclasses may override, then calls
  * preInit, init and onCreate in that order. Most callbacks run the superclass first and LilithChat
  * second. Back presses go only to LilithChat, and for key-up LilithChat gets the first chance.
  */
@@ -23,37 +24,28 @@
  */
 public class LilithChatUnityPlayerActivity extends LilithUnityPlayerActivity {
 
+    /** Chat orientation code for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. */
+    public static final int CHAT_ORIENTATION_PORTRAIT = 1;
+    /** Chat orientation code for ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. */
+    public static final int CHAT_ORIENTATION_SENSOR_PORTRAIT = 2;
+    /** Chat orientation code for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. */
+    public static final int CHAT_ORIENTATION_LANDSCAPE = 3;
+    /** Chat orientation code for ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. */
+    public static final int CHAT_ORIENTATION_REVERSE_LANDSCAPE = 4;
+    /** Chat orientation code for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. */
+    public static final int CHAT_ORIENTATION_SENSOR_LANDSCAPE = 5;
+    /** Chat orientation code for every other orientation, such as unspecified or full sensor. */
+    public static final int CHAT_ORIENTATION_OTHER = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Map the Android requested orientation to the chat SDK's orientation value
-        int orientation = this.getRequestedOrientation();
-        // Any orientation not listed below, such as unspecified or full sensor, falls through to
-        // 6. For example, SCREEN_ORIENTATION_SENSOR_PORTRAIT yields 2.
-        int chatOrientation;
-        switch(orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                chatOrientation = 3;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                chatOrientation = 1;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                chatOrientation = 5;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                chatOrientation = 2;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                chatOrientation = 4;
-                break;
-            default:
-                chatOrientation = 6;
-        }
+        // Subclasses may override getChatOrientation; by default it maps the requested orientation
+        int chatOrientation = getChatOrientation();
 
-        // The orientation is read after super.onCreate, so it reflects whatever the superclass
-        // requested. preInit must receive it before init and onCreate run.
+        // The orientation is read after super.onCreate, so by default it reflects whatever the
+        // superclass requested. preInit must receive it before init and onCreate run.
         LilithChat.preInit(this, chatOrientation);
         LilithChat.init(this);
         LilithChat.onCreate(savedInstanceState);
@@ -142,4 +134,36 @@
 
         LilithChat.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the orientation code passed to LilithChat.preInit. It is called once from onCreate,
+     * after super.onCreate and before LilithChat is initialised, so an override must not rely on
+     * LilithChat. The default maps getRequestedOrientation() through toChatOrientation.
+     */
+    protected int getChatOrientation() {
+        return toChatOrientation(this.getRequestedOrientation());
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_* value to the chat SDK's orientation code. Any
+     * orientation not listed below, such as unspecified or full sensor, yields
+     * CHAT_ORIENTATION_OTHER. For example, SCREEN_ORIENTATION_SENSOR_PORTRAIT yields
+     * CHAT_ORIENTATION_SENSOR_PORTRAIT.
+     */
+    public static int toChatOrientation(int orientation) {
+        switch(orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return CHAT_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return CHAT_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return CHAT_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return CHAT_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return CHAT_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return CHAT_ORIENTATION_OTHER;
+        }
+    }
 }
